The observer that ties a menu provider to a lifecycle state has two flaws. It works out its up and down events from bare ordinal numbers, so the state-to-event mapping is hard to read and easy to break. Its list updates are also not idempotent. An up event adds the provider even when it is already listed, so a later down event removes only one copy and the menu stays contributed while the owner is below the target state. Invalidation also runs when nothing changed. The provider should be listed at most once, and the menu should be invalidated only when the list really changes.

Today onStateChanged computes two events from the target state. The event that reaches it comes from state.ordinal() compared against 2, 3 and 4. A second, nearly identical ladder gives the event that leaves it. With the enum order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, those numbers do mean CREATED, STARTED and RESUMED. Nothing in the code says so, though, and the two ladders have to be read side by side to check they agree. There is also a bare Lifecycle.Event.Companion.getClass() statement whose result is thrown away, and it only adds noise.

The behavioural weakness is in the two branches that touch mMenuProviders. On the up event the code calls menuProviders.add(menuProvider) without any check. A CopyOnWriteArrayList keeps duplicates. If the provider is already present, it ends up in the list twice. That happens if it was probably also added to the helper directly, or if the up event is delivered again. Take a target of STARTED with the provider already listed. ON_START leaves two copies and runs mOnInvalidateMenuCallback. ON_STOP then removes only one copy and runs the callback again, so the provider keeps contributing items while the owner is stopped. That breaks the one promise the class makes. The down branch has the opposite waste: it runs the callback even when remove finds nothing.

I want the provider present at most once, and invalidation tied to a real change. The list already gives me what I need. addIfAbsent returns true only when it inserts, and remove(Object) returns true only when it finds the element. Running the callback only on a true result gives both properties with no extra state in the observer. I could instead track an "added" flag in a field. But the list is the real source of truth, and other code such as the helper's c method probably changes it behind the observer's back, so a private flag could drift out of step.

For the mapping, I replace both ordinal ladders with two small private static methods, upEventFor and downEventFor. They compare the state directly against Lifecycle.State.CREATED, STARTED and RESUMED and return ON_CREATE, ON_START, ON_RESUME and ON_DESTROY, ON_STOP, ON_PAUSE respectively, or null otherwise. Plain equality checks keep the style of the surrounding code. They avoid a switch on a library enum, and they make the pairs readable at a glance. Neither method can return a wrong event for INITIALIZED or DESTROYED. Both return null there, just as the ladders fell through to null, so for such targets only ON_DESTROY still acts.

The order of checks stays as it is: up event first, then ON_DESTROY, then down event, with an early return after each of the first two. That keeps the existing comment true, since one event triggers at most one action. It also keeps a quirk I do not want to change. For a CREATED target the down event is ON_DESTROY, but the destroy branch catches that event first and hands the provider to menuHostHelper.c. So downEventFor(CREATED) is never what actually fires. I keep the mapping anyway so the helper describes the lifecycle honestly. The local destroyEvent variable only existed to share the constant between the destroy check and the ladder, so it goes away.

Two examples with a target of RESUMED. The provider is absent and ON_RESUME arrives: before and after, the provider is added and the callback runs once. The provider is already listed and ON_RESUME arrives: today there are two copies and the callback runs; afterwards there is one copy and the callback does not run. Now ON_PAUSE arrives with the provider absent: today the callback runs anyway; afterwards nothing happens. Events outside the pair, such as ON_START for that target, are ignored both before and after.

The class comment has to match. It should say that the provider is added at most once, and that the callback runs only when the list actually changes. It should also say what happens for targets outside CREATED, STARTED and RESUMED. Callers who used the extra invalidations as a refresh signal will see fewer of them. That difference is the point of the change, so it belongs in the comment and the task.

The raw CopyOnWriteArrayList stays raw, as the file already uses it. addIfAbsent(Object) and remove(Object) both compile against it, and remove picks the Object overload because a MenuProvider is not an int. No new imports are needed, since Lifecycle, Lifecycle.State and Lifecycle.Event are already imported or nested there.

A test should pin down four things. First, a repeated up event leaves exactly one copy and invalidates once. Second, a down event with the provider absent does not invalidate. Third, the mapping holds for each of CREATED, STARTED and RESUMED. Fourth, ON_DESTROY still goes to c for every target, including CREATED, rather than through the remove path.

@@ -10,9 +10,11 @@
 
 /**
  * Lifecycle observer that keeps a menu provider in the host helper's provider list only while the
- * owner is at or above a target state. On the event that reaches the target it adds the provider
- * and runs the invalidate callback. On the event that leaves the target it removes the provider
- * and runs the callback. On ON_DESTROY it passes the provider to the helper's c method instead.
+ * owner is at or above a target state. On the event that reaches the target it adds the provider,
+ * at most once, and runs the invalidate callback only if the list changed. On the event that
+ * leaves the target it removes the provider and runs the callback only if the provider was
+ * present. On ON_DESTROY it passes the provider to the helper's c method instead. Target states
+ * other than CREATED, STARTED and RESUMED have no up or down event, so only ON_DESTROY acts.
  */
 public final /* synthetic */ class MenuProviderStateObserver implements LifecycleEventObserver {
     public final /* synthetic */ MenuHostHelper menuHostHelper;
@@ -27,57 +29,55 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle.Event upEvent;
         MenuHostHelper menuHostHelper = this.menuHostHelper;
         Runnable runnable = menuHostHelper.mOnInvalidateMenuCallback;
         CopyOnWriteArrayList menuProviders = menuHostHelper.mMenuProviders;
-        Lifecycle.Event.Companion.getClass();
         Lifecycle.State state = this.state;
-        // Event that brings the lifecycle up to the target state
-        int ordinal = state.ordinal();
-        Lifecycle.Event downEvent = null;
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    upEvent = Lifecycle.Event.ON_RESUME;
-                } else {
-                    upEvent = null;
-                }
-            } else {
-                upEvent = Lifecycle.Event.ON_START;
-            }
-        } else {
-            upEvent = Lifecycle.Event.ON_CREATE;
-        }
         MenuProvider menuProvider = this.menuProvider;
         // The up event is checked before ON_DESTROY, and each matching case returns at once, so
         // one event triggers at most one action.
-        if (event == upEvent) {
-            menuProviders.add(menuProvider);
-            runnable.run();
+        if (event == upEventFor(state)) {
+            if (menuProviders.addIfAbsent(menuProvider)) {
+                runnable.run();
+            }
             return;
         }
-        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-        if (event == destroyEvent) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
             menuHostHelper.c(menuProvider);
             return;
         }
-        // Event that takes the lifecycle down out of the target state
-        int ordinal2 = state.ordinal();
-        if (ordinal2 != 2) {
-            if (ordinal2 != 3) {
-                if (ordinal2 == 4) {
-                    downEvent = Lifecycle.Event.ON_PAUSE;
-                }
-            } else {
-                downEvent = Lifecycle.Event.ON_STOP;
+        if (event == downEventFor(state)) {
+            if (menuProviders.remove(menuProvider)) {
+                runnable.run();
             }
-        } else {
-            downEvent = destroyEvent;
-        }
-        if (event == downEvent) {
-            menuProviders.remove(menuProvider);
-            runnable.run();
         }
     }
+
+    /** Returns the event that brings the lifecycle up to the given state, or null if none does. */
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        if (state == Lifecycle.State.CREATED) {
+            return Lifecycle.Event.ON_CREATE;
+        }
+        if (state == Lifecycle.State.STARTED) {
+            return Lifecycle.Event.ON_START;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        return null;
+    }
+
+    /** Returns the event that takes the lifecycle down out of the given state, or null if none does. */
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        if (state == Lifecycle.State.CREATED) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        if (state == Lifecycle.State.STARTED) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        return null;
+    }
 }
